A third-party login that does not go through should end cleanly. Today, if the access token, app key or provider is missing, the login can still go ahead when the activity holds no task, and nothing records which value was absent. A cancelled login never takes its loading view down. A login the server refuses with a USS code is still followed by a service token request. A login with a missing value should always stop and log which value is missing, cancelling should remove the loading view, and a refused login should request no service token.

The start of the task has the weakest failure path. When one of the three inputs is null, onPreExecute does not stop itself. It asks the activity for its current third-party task and cancels whatever comes back. I know the activity keeps a thirdLoginTask field and assigns a newly built task to it, so in the ordinary flow the two are probably the same object. The existing comment already admits the condition, though, with its "if that task is this one".

If the activity's reference is null, the cancel call throws a NullPointerException inside the try block. The catch logs the exception text and, as its own comment says, the task carries on. The check has found a missing input and the login still runs with it. If the reference points at some other task, that one is cancelled and this one continues. Both outcomes come from going through the activity to reach an object the method already has, namely itself.

So the task should cancel itself. AsyncTask allows cancel to be called from onPreExecute: the background work is then never started and onCancelled is delivered on the main thread. I want this check outside the try, because the only thing left there that deserves swallowing is a failure to show the loading view. That failure stays harmless: it is logged and the login proceeds. The comment in the catch has to stop mentioning the cancel, since it no longer covers one.

Take a null accessToken with a valid appKey and provider, and an activity whose reference is null. Under the present lines the log gets a NullPointerException and the login goes ahead without a token. Under the new lines the log gets "third party login cancelled, no access token", the task cancels itself and no loading view appears. Only the first missing value is named, checked in the order token, app key, provider. That is enough to point at the faulty caller, and the message never contains the value of any input. I add no toast here, because a missing argument is not something the user can act on.

The second gap is in onCancelled. It clears the activity's reference and does nothing about the loading view, while onPostExecute both clears the reference and calls CryptoUtils.dismissLoading. AsyncTask calls only one of the two, so a task cancelled after onPreExecute has shown the view leaves it to somebody else to take down. Adding the same dismissal after the reference is cleared makes the two endings match, and clearing first means the reference is gone even if the dismissal fails.

That dismissal also runs when the task cancels itself before showing anything. I expect dismissLoading to tolerate this, because onPostExecute already calls it after a showLoading that threw, but it is worth confirming. A late onCancelled could also dismiss a view belonging to a newer login. The same timing can already clear a newer task's reference, so this is an existing limit of the design, and I leave it alone.

The third gap is in doInBackground. Once the provider login returns, the service token request depends only on the rid being non-empty. The login result's message is not consulted, although onPostExecute treats a message beginning with "USS" as a server error. As the class header describes it, USS codes lead to toasts or the binding screen, and resultMessage is used only when the task finishes with ticket info. A token fetched after a refused login is therefore an extra round trip that delays the error the user is waiting for.

With a non-empty rid and a login message of "uss-0111", the present code makes the token call and then reports the error. With the new condition the call is skipped, resultMessage stays null, and the result still reaches onPostExecute with the same message, so the same error branch is taken. With a null message, the token is requested exactly as before. I keep the rid test first, so a login without a rid behaves here as it does today.

The two methods must agree on what a server error is, so I move the prefix comparison into one small private method and use it in both. It keeps the null check and the case-insensitive match on the first three characters. Utility.isUssId looks tempting, but it is applied to the token answer and may have stricter rules than a prefix; swapping it in could send some codes down the finishing branch. The comments on resultMessage and in the class header need to mention the refused login, since the field is public and now stays null in that case too.

Tests should pin down four things: a null input with no task held by the activity never reaches the login call; cancelling a running task dismisses the loading view and clears the reference; a USS message in either letter case makes no token request; and a null message with a rid still makes exactly one.

@@ -1,7 +1,7 @@
 /*
  * Logs in through a third-party provider's access token for PsLoginActivity. onPreExecute cancels
- * the activity's third-party task if any input is null, and otherwise shows a loading view.
- * doInBackground calls the provider login and, when the activity has a rid, fetches a service
+ * this task if any input is null, and otherwise shows a loading view. doInBackground calls the
+ * provider login and, when it returns no USS code and the activity has a rid, fetches a service
  * token into resultMessage. onPostExecute clears the activity's task, shows toasts for known USS
  * codes, opens AccountBindingActivity for codes 0213 and 0214, and otherwise finishes with ticket
  * info built from resultMessage. onCancelled also clears the task reference, so it is cleared
@@ -25,7 +25,8 @@
     public final PsLoginActivity activity;
     public String accessToken;
     /**
-     * Service token fetched in doInBackground; it stays null when the rid is null or empty.
+     * Service token fetched in doInBackground; it stays null when the rid is null or empty, or
+     * when the login itself came back with a USS code.
      */
     public String resultMessage;
     public String appKey;
@@ -48,18 +49,26 @@
 
     @Override
     public void onPreExecute() {
+        // Any missing value cancels this task before the loading view is shown. AsyncTask then
+        // skips doInBackground and reports onCancelled rather than onPostExecute.
+        String missing = null;
+        if (this.accessToken == null) {
+            missing = "access token";
+        } else if (this.appKey == null) {
+            missing = "app key";
+        } else if (this.provider == null) {
+            missing = "provider";
+        }
+        if (missing != null) {
+            Logger.debug("PsLoginActivity", "third party login cancelled, no " + missing);
+            cancel(true);
+            return;
+        }
         try {
-            // Any missing value cancels the activity's task before the loading view is shown. If
-            // that task is this one, AsyncTask reports onCancelled rather than onPostExecute.
-            if((this.accessToken == null)||(this.appKey == null)||(this.provider == null)){
-                PsLoginActivity.getThirdLoginTask(this.activity).cancel(true);
-                return ;
-            }
             CryptoUtils.showLoading(this.activity,
                     UssDataHelper.getResourceId(this.activity, "string", "login_common_logining"));
         }catch (Exception exception){
-            // Exceptions from the cancel or the loading view are only logged, and the task carries
-            // on.
+            // Exceptions from the loading view are only logged, and the task carries on.
             Logger.debug("PsLoginActivity",exception.toString());
         }
     }
@@ -67,8 +76,18 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // Clears the reference on the cancel path, matching what onPostExecute does on completion.
+        // Clears the reference and takes down the loading view on the cancel path, matching what
+        // onPostExecute does on completion.
         PsLoginActivity.setThirdLoginTask(this.activity, null);
+        CryptoUtils.dismissLoading();
+    }
+
+    /**
+     * Tells whether a login message is a server error code, which starts with "USS". The case is
+     * ignored, so "uss-0111" and "USS-0111" both count; a null message does not.
+     */
+    private static boolean isUssError(String message) {
+        return message != null && message.regionMatches(true, 0, "USS", 0, 3);
     }
 
     @Override
@@ -76,14 +95,9 @@
         PsLoginActivity.setThirdLoginTask(this.activity, null);
         CryptoUtils.dismissLoading();
 
-        // regionMatches with ignoreCase true compares only the first three characters, so
-        // "uss-0111" and "USS-0111" both count as server errors. A null message goes to the
-        // finishing branch instead.
+        // A message that is null or not a USS code goes to the finishing branch instead.
         String errorcode  = result.getMessage();
-        // server error codes start with "USS"
-        if (errorcode != null
-                && errorcode.regionMatches(true, 0,
-                "USS", 0, 3)) {
+        if (isUssError(errorcode)) {
 
             Logger.debug("PsLoginActivity","data thirdpart:"+errorcode);
 
@@ -198,8 +212,10 @@
         }
 
         // The token request uses the ticket from the login result, a null caller package, and the
-        // app package name and signature.
-        if (!TextUtils.isEmpty(PsLoginActivity.getRid())) {
+        // app package name and signature. It is skipped when the server refused the login, since
+        // onPostExecute then only handles the error code.
+        if (!TextUtils.isEmpty(PsLoginActivity.getRid())
+                && !isUssError(result.getMessage())) {
 
             this.resultMessage = UserAuthHelper.getStToken(this.activity, PsLoginActivity.getRid(),
                     result.getTicket(), null, PsLoginActivity.getAppPackageName(activity),PsLoginActivity.getAppSign(activity));
